The cover bitmap drawn over a wrapped item is always centred on it; nothing else is possible. For covers such as the brush marking the selected colour, a game may want the cover in a corner or along one edge, so that the colour underneath stays visible. It should be possible to place the cover at the start, centre or end of the item, horizontally and vertically, and to read that choice back. Centring stays the default, so existing screens look the same. Values the proxy does not recognise should be rejected.

Today the proxy paints its base and then places the cover in one of two ways. When the wrapped item has a matrix, it copies the nine values and keeps the scale. It then moves the translation so that the cover's scaled centre matches the item's scaled centre: x + width / 2 - scaleX * coverWidth / 2, and the same for y. When there is no matrix, it clears the cover's matrix and sets plain coordinates with getX() + getWidth() / 2 - topBitmapItem.getWidth() / 2, and the same for getY(). Both formulas hard-code the centre, and the class offers no setting that could change that.

I know the program uses this class in a game that moves a brush cover between colour items through setTopBitmapResource, and in menu options. The proxy is a general-purpose "something on top" decoration. Centring is a good default, but a badge in a corner or a marker along the bottom edge cannot be built without subclassing and copying the whole draw method.

I add a small alignment option per axis with three positions: start, centre and end. I expose them as public int constants ALIGN_START, ALIGN_CENTER and ALIGN_END, because callers have to name them. Two fields, horizontalAlignment and verticalAlignment, both start at ALIGN_CENTER, so every existing construction keeps drawing exactly as it does now. A setter, setTopBitmapAlignment(horizontal, vertical), changes both at once, and two getters return them. Alignment is a drawing setting and does not depend on which cover is loaded, so setTopBitmapResource leaves it alone. A cover swapped in later keeps the chosen position.

I considered a free offset or a fractional anchor instead. A float anchor between 0 and 1 would drop neatly into the matrix branch. The branch without a matrix is harder. I do not know from here whether getX and getWidth are int or float, and setX is fed whatever type that expression produces. Pushing a float through it could break compilation or change truncation for the default case. With three discrete positions, each case in that branch can be written with the same operand types as the current expression. The centre case stays character for character the same, integer halving included.

In the matrix branch the three positions reduce to one formula. The free space along an axis is the item's scaled size minus the cover's scaled size. The translation becomes the item's translation plus that free space times a factor: 0 for start, 0.5 for centre, 1 for end. A small private helper, alignmentFactor, maps each constant to its factor. For centre, x + (width - s * cw) * 0.5 equals the old x + width / 2 - s * cw / 2 up to float rounding. The example comment beside that code has to change, because it only describes centring. I rewrite it to cover all three positions, and the "Center the top bitmap" comment becomes an alignment comment. The class header comment also says the cover is centred, so it gains a sentence on alignment.

Take the numbers from the existing comment: translation x of 10, scale x of 2, item width 50, cover width 20. The scaled item is 100 wide and the scaled cover 40, leaving 60 free. Today the cover's translation is 10 + 50 - 20 = 40. With the new code and the default centre it is 10 + 60 * 0.5 = 40, the same. Aligned to the start it is 10, so the cover's left edge meets the item's. Aligned to the end it is 10 + 60 = 70, so its right edge at 70 + 40 = 110 meets the item's right edge at 10 + 100.

Without a matrix, take a proxy at x 100 with width 64 and a cover of width 32. Today setX receives 100 + 32 - 16 = 116. With the default it still receives 116 from the unchanged expression. Start gives 100 and end gives 100 + 64 - 32 = 132. The vertical axis works the same way with getY, getHeigth and the cover's getHeigth.

For invalid input, the setter throws IllegalArgumentException when either argument is not one of the three constants. The message includes both values. Silently treating an unknown value as centre would hide mistakes such as passing a resource ID into the wrong parameter. A private isValidAlignment check keeps that test in one place. The helper and both switches in draw still fall back to centre in their default branch, but because the setter validates, the fields can never hold anything else. If the cover is larger than the item, the free space is negative. Start still pins the left or top edges together, end pins the right or bottom edges, and centre overhangs evenly, just as it does today.

Nothing else in the class has to move. The constructor signature, setTopBitmapResource, loadResources and onDestroy keep their behaviour. Every existing caller, including the one that passes 0 as the cover ID and the one that clears the cover with setTopBitmapResource(0), compiles and draws as before. The draw method still skips the cover when topBitmapItem is null, so setting an alignment on a proxy without a cover does nothing until a cover is loaded.

A test should pin down that a new proxy reports ALIGN_CENTER on both axes. It should check that setTopBitmapAlignment with a value outside the three constants throws, and leaves the previous alignment in place. With a matrix on the base item, it should check that the cover's translation comes out as 10, 40 and 70 for start, centre and end with the numbers above. Without a matrix, it should check that setX receives 100, 116 and 132 in the second example. It should also confirm that the vertical axis follows its own setting independently of the horizontal one.

@@ -1,6 +1,8 @@
 /*
- * Draws a second bitmap, loaded from a resource ID, centred over the item wrapped by the
- * BitmapProxy base. The cover can be replaced or removed through setTopBitmapResource, and
+ * Draws a second bitmap, loaded from a resource ID, over the item wrapped by the BitmapProxy
+ * base. The cover is centred by default; setTopBitmapAlignment places it against the start or
+ * end edge of the item on either axis instead. The cover can be replaced or removed through
+ * setTopBitmapResource, and
  * onDestroy releases it before the base. Each draw paints the base first, then places the cover
  * from the item's matrix, or from the proxy's position and size when there is no matrix.
  */
@@ -17,6 +19,16 @@
 	private BitmapDrawableItem topBitmapItem;
 	private Context context;
 	private int coverItemID;
+	
+	/** Places the cover against the left or top edge of the item. */
+	public static final int ALIGN_START = 0;
+	/** Centres the cover over the item; this is the default on both axes. */
+	public static final int ALIGN_CENTER = 1;
+	/** Places the cover against the right or bottom edge of the item. */
+	public static final int ALIGN_END = 2;
+	
+	private int horizontalAlignment = ALIGN_CENTER;
+	private int verticalAlignment = ALIGN_CENTER;
 	
 	public TopBitmapProxy( BitmapDrawableItem bitmapItem ,int coverItemID, Context context ) {
 		super( bitmapItem );
@@ -38,6 +50,23 @@
 		loadResources();
 	}
 	
+	public void setTopBitmapAlignment( int horizontal, int vertical ) {
+		// Unknown values are rejected so a wrong argument does not silently fall back to centring.
+		if ( !isValidAlignment( horizontal ) || !isValidAlignment( vertical ) ) {
+			throw new IllegalArgumentException( "Unknown cover alignment: " + horizontal + ", " + vertical );
+		}
+		this.horizontalAlignment = horizontal;
+		this.verticalAlignment = vertical;
+	}
+	
+	public int getTopBitmapHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+	
+	public int getTopBitmapVerticalAlignment() {
+		return verticalAlignment;
+	}
+	
 	@Override
 	public void onDestroy() {
 		if ( topBitmapItem != null ) {
@@ -47,6 +76,22 @@
 		super.onDestroy();
 	}
 
+	private static boolean isValidAlignment( int alignment ) {
+		return alignment == ALIGN_START || alignment == ALIGN_CENTER || alignment == ALIGN_END;
+	}
+	
+	// Share of the free space (item size minus cover size) that is placed before the cover.
+	private static float alignmentFactor( int alignment ) {
+		switch ( alignment ) {
+		case ALIGN_START:
+			return 0f;
+		case ALIGN_END:
+			return 1f;
+		default:
+			return 0.5f;
+		}
+	}
+	
 	protected void loadResources() {
 		if ( coverItemID > 0 ) {
 			topBitmapItem = new BitmapDrawableItem( coverItemID, context );	
@@ -69,15 +114,16 @@
 								
 				float x = matrixValues[ Matrix.MTRANS_X ];
 				float y = matrixValues[ Matrix.MTRANS_Y ];
-				// The base scale is kept and only the translation moves so the centres match.
-				// Example: transX 10, scaleX 2, item width 50 and cover width 20 give 10 + 50 - 20
-				// = 40.
+				// The base scale is kept and only the translation moves, so the cover sits inside
+				// the item as the alignment asks. Example: transX 10, scaleX 2, item width 50 and
+				// cover width 20 leave 100 - 40 = 60 free, giving 10 when aligned to the start,
+				// 10 + 30 = 40 when centred and 10 + 60 = 70 when aligned to the end.
 				float width = matrixValues[ Matrix.MSCALE_X ] * item.getWidth();
 				float heigth = matrixValues[ Matrix.MSCALE_Y ] * item.getHeigth();
 				
-				// Center the top bitmap over the underlying item.
-				matrixValues[ Matrix.MTRANS_X ] = x + width / 2 - matrixValues[ Matrix.MSCALE_X ]  * topBitmapItem.getWidth() / 2;
-				matrixValues[ Matrix.MTRANS_Y ] = y + heigth / 2 - matrixValues[ Matrix.MSCALE_Y ]  * topBitmapItem.getHeigth() / 2;
+				// Align the top bitmap within the underlying item.
+				matrixValues[ Matrix.MTRANS_X ] = x + ( width - matrixValues[ Matrix.MSCALE_X ] * topBitmapItem.getWidth() ) * alignmentFactor( horizontalAlignment );
+				matrixValues[ Matrix.MTRANS_Y ] = y + ( heigth - matrixValues[ Matrix.MSCALE_Y ] * topBitmapItem.getHeigth() ) * alignmentFactor( verticalAlignment );
 				
 				Matrix matrix_n = new Matrix();
 				matrix_n.setValues( matrixValues );					
@@ -87,8 +133,26 @@
 				// Clearing the matrix stops one left from an earlier frame from overriding the
 				// plain x and y.
 				topBitmapItem.setMatrix( null );				
-				topBitmapItem.setX( getX() + getWidth() / 2 - topBitmapItem.getWidth() / 2 );
-				topBitmapItem.setY( getY() + getHeigth() / 2 - topBitmapItem.getHeigth() / 2 );
+				switch ( horizontalAlignment ) {
+				case ALIGN_START:
+					topBitmapItem.setX( getX() );
+					break;
+				case ALIGN_END:
+					topBitmapItem.setX( getX() + getWidth() - topBitmapItem.getWidth() );
+					break;
+				default:
+					topBitmapItem.setX( getX() + getWidth() / 2 - topBitmapItem.getWidth() / 2 );
+				}
+				switch ( verticalAlignment ) {
+				case ALIGN_START:
+					topBitmapItem.setY( getY() );
+					break;
+				case ALIGN_END:
+					topBitmapItem.setY( getY() + getHeigth() - topBitmapItem.getHeigth() );
+					break;
+				default:
+					topBitmapItem.setY( getY() + getHeigth() / 2 - topBitmapItem.getHeigth() / 2 );
+				}
 			}			
 			
 			topBitmapItem.draw( canvas );
